When a placement's config lists several AdMob entries, only the first usable unit id is ever tried. If that request fails, for example with no fill, the ad view collapses at once even though a backup unit is configured. The view should try each configured AdMob unit in list order before giving up. Only the final failure should collapse the view and reach the listener.

Today `load` walks `adConfig.getNetworks()` and keeps a single `id`. The `id == null` guard means the first entry with an "admob" key and a non-null id wins, and later entries are only consulted while `id` is still null. So a config that lists a primary and a backup AdMob unit behaves exactly like one that lists only the primary. When the `AdLoader` reports `onAdFailedToLoad`, the anonymous listener calls `template.noAdFound()` and forwards the error straight away, and nothing ever looks at the rest of the list. The networks list is ordered and may hold several admob entries, so dropping all but one is a gap. It costs an impression whenever the primary unit has no fill.

I want to collect every admob id, in list order, into a `List<String>`. I'll skip null ids, as the old guard effectively did, and skip duplicates so a repeated unit isn't requested twice in a row. A private `loadFrom(ids, index)` then builds the `AdLoader` for `ids.get(index)`. Its failure callback moves on to `index + 1` while ids remain. Only when the last id fails does it collapse the template and pass that last `LoadAdError` to the listener. `onAdLoaded` and `forNativeAd` stay as they are: whichever request succeeds hands its ad to `template.setNative` and the listener hears `onAdLoaded` once.

I considered firing all requests in parallel and keeping the first success. That would race on `template.setNative` and waste requests, and list order is already the documented priority. I also considered adding a separate "fallback id" field to the config. That would change the stored JSON format the placement prefs rely on, whereas the list already carries the information. Recursion through the callback is bounded by the list length, and each step runs asynchronously from the SDK callback, so stack depth is no concern. The `ids` and `index` parameters are effectively final, so the anonymous class can capture them.

Edge cases stay as before. A null config, a disabled config or one with no networks yields an empty list. VIP users still short-circuit. In those cases the template collapses immediately and the listener gets `onAdFailedToLoad(null)`, exactly as the `id == null` branch did. An entry whose "admob" value itself is null still throws as it did before; I'm not widening behaviour there. The only imports needed are `java.util.ArrayList` and `java.util.List`. Callers that call `setPlacement`, `init`, `load` and sometimes `setListener` keep the same API. The one difference they notice is that a failure callback now arrives only after every configured unit has been tried.

For example, take networks `[{admob: A}, {admob: B}]` where A returns no fill. Now the view collapses and the listener gets A's error. After the change, B is requested next. If B fills, the ad shows and the listener gets `onAdLoaded`. If B also fails, the view collapses and the listener gets B's error, once. With `[{admob: A}]` alone, behaviour is unchanged. A test should pin down three things: the order in which ids are requested, that duplicates and null ids are skipped, and that exactly one failure callback carries the last error.

@@ -27,6 +27,8 @@
 import com.quateto.android.gms.ads.template.AdViewSmallContent;
 import com.quateto.android.gms.ads.template.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,27 +91,41 @@
     }
 
     public void load() {
-        String id = null;
-        // A disabled config or one with no networks yields no id; otherwise the id comes from the
-        // first network entry, in list order, that has an "admob" key.
+        List<String> ids = new ArrayList<>();
+        // A disabled config or one with no networks yields no ids; otherwise every network entry
+        // that has an "admob" key gives its id, in list order, skipping null and repeated ids.
         if (adConfig != null && adConfig.getNetworks() != null && !adConfig.isDisable()) {
             for (Map<String, AdItem> network : adConfig.getNetworks()) {
-                if (id == null && network.containsKey("admob")) id = network.get("admob").getId();
+                if (!network.containsKey("admob")) continue;
+                String id = network.get("admob").getId();
+                if (id != null && !ids.contains(id)) ids.add(id);
             }
         }
         // VIP users and placements without an id collapse the template right away, and the
         // listener is told of a failure with a null error.
-        if (id == null || Prefs.getBoolean(Config.VIP_PARAM)) {
+        if (ids.isEmpty() || Prefs.getBoolean(Config.VIP_PARAM)) {
             template.noAdFound();
             if (listener != null) listener.onAdFailedToLoad(null);
             return;
         }
-        new AdLoader.Builder(getContext(), id)
+        loadFrom(ids, 0);
+    }
+
+    /**
+     * Requests a native ad for ids[index]. A failure moves on to the next id; only the failure of
+     * the last id collapses the template and reaches the listener.
+     */
+    private void loadFrom(List<String> ids, int index) {
+        new AdLoader.Builder(getContext(), ids.get(index))
                 .forNativeAd(ad -> template.setNative(ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // A failed request collapses the template, just as the no-id case does.
+                        if (index + 1 < ids.size()) {
+                            loadFrom(ids, index + 1);
+                            return;
+                        }
+                        // The last id failing collapses the template, just as the no-id case does.
                         template.noAdFound();
                         if (listener != null) listener.onAdFailedToLoad(error);
                     }
